The admin user list cannot be narrowed by status. To find the inactive users you have to scroll the whole company and read each row's icon, and there is no way to show only the active ones. Search is also fragile. Any change under the company node replaces the filtered results with the full list, even though the search box still shows the query. This includes the admin's own activate or deactivate tap. The admin should be able to show all, active or inactive users from the menu. That choice and the search text should stay applied as the list updates live. The PDF report should keep covering everyone, in name order.

Today the screen has one filtering path, and it depends on timing. The search listener calls usersSearch with the trimmed, lowercased text. usersSearch builds a filtered copy of usersArrayList and hands it to usersSort, which sorts it and installs a new adapter. The live listener in getUsers works separately. On every snapshot it rebuilds usersArrayList and calls usersSort(usersArrayList) directly, so the query is never consulted there.

That causes the search problem. The listener fires again whenever anything under the company node changes, including the deleteflag writes made by the row buttons. So a search for "an" collapses back to every user on the next delivery, while the SearchView still shows "an". A status filter added the same way would have the same problem. It would be undone by the very activate and deactivate taps it is meant to help with.

My plan is to keep the current criteria in fields, not only in the listener arguments. searchQuery holds the trimmed, lowercased text and starts as the empty string, which every name contains. statusFilter holds one of three int constants: all, active (deleteflag false) or inactive (deleteflag true). usersSearch drops its parameter and reads both fields. Both the search listener and the snapshot listener then go through usersSearch. Each snapshot rebuilds the raw list, and the current criteria are reapplied to it.

I keep the name usersSearch instead of renaming it. The javadoc on usersArrayList says usersSearch checks that field for null before filtering, and that stays true. The file header describes the listener passing usersArrayList straight to usersSort, so I rewrite that part to describe the new route through usersSearch. I also mention the status filter in the opening sentence. The adapter's field comment says its list is "either usersArrayList or a search result". After this change it is always the filtered copy, so that comment gets corrected too.

There is a side effect to handle. Today usersSort(usersArrayList) sorts usersArrayList in place, and the report calls pdfUserList(usersArrayList). The PDF therefore comes out in username order once the first snapshot has arrived. If the listener only passes a filtered copy to usersSort, usersArrayList stays in Firebase child order and the report order silently changes. To avoid that, I move the comparator into a static final USERNAME_ORDER field. The listener sorts usersArrayList with it before calling usersSearch, and usersSort uses the same field instead of its own anonymous class. One comparator keeps the screen and the report from drifting apart. The report keeps its current scope: everyone except the signed-in user, not just the filtered rows. The task asks for that, and changing it would surprise anyone who relies on the PDF as a full roster.

For the menu, I could add entries to the menu resource, but that is a separate file. The fragment already clears the menu and inflates its own, so building a "Show" submenu in code after the inflate keeps the whole feature here. It is one group of three entries, made exclusive with setGroupCheckable(group, true, true), so they render as radio choices. Their ids are compile-time constants based on Menu.FIRST plus an offset of a hundred or so. That lets them sit as case labels in the existing switch in onOptionsItemSelected. The offsets are far below the generated resource ids and android.R.id.home, so no clash is possible. onCreateOptionsMenu can run again when the menu is rebuilt, so it checks the entry that matches statusFilter rather than always "All users". A small helper maps the filter to its item, and another maps an item id back to a filter.

I also considered a separate list per status, or swapping adapters. Both would duplicate the snapshot handling and fight the existing pattern, which is to build a list and let usersSort install an adapter. Putting the status test next to the name test in the same loop is the smallest change that fits. The existing empty-state logic then works without changes: if nothing matches, usersSort gets an empty list, hides the recycler view and shows the empty text.

Here is a worked example. The signed-in admin sees Anita (active), Jordan (inactive) and Bob (active). Under the present lines, typing "an" shows Anita and Jordan. If the admin then deactivates Bob from another device, or anything else changes under the company node, onDataChange calls usersSort(usersArrayList) and the screen shows Anita, Bob and Jordan, still under "an". Under the new lines the same snapshot produces Anita and Jordan again, because usersSearch reapplies searchQuery.

A second example combines the two criteria. With "Active users" chosen and an empty query, the screen shows Anita and Bob. Typing "an" narrows it to Anita only: Jordan matches the text but is inactive, and Bob is active but does not match. If the admin deactivates Anita from her row, the deleteflag write fires the listener and Anita leaves the list. With "Inactive users" chosen, reactivating a user makes that row disappear the same way. That is what a status filter should do, and it happens automatically because the flag write already triggers the listener.

Choosing a status entry calls setChecked(true) on it, stores the mapped filter and calls usersSearch at once, so the list updates without waiting for a snapshot. If no snapshot has arrived yet, usersSearch still does nothing, because usersArrayList is null. The first delivery then applies the chosen filter. The submenu header has id Menu.NONE, so tapping it falls through to the default case, as unknown items do today.

Swipe-refresh needs no change. It removes the listener and calls getUsers, and the new listener applies the stored criteria on its first delivery. The fields live on the fragment instance, not the view, so they probably survive a view teardown while the fragment sits in the tab host. They are not saved to the instance state bundle, so a process restart returns to all users and an empty query, the same as a fresh open. The sync path reads its own full list, so it is unaffected and still uploads every user.

A test should check several things. Typing a query and then delivering a new snapshot keeps the filtered rows. Each status choice combined with a query keeps exactly the users that match both. An empty query with "All users" shows every user except the signed-in one, in case-insensitive name order. The report list keeps that same order after a filtered view has been shown. Selecting a status before the first snapshot causes no crash, and the first snapshot then arrives already filtered.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin the company's users from the Firebase node users/<companyid> in a sorted,
- * searchable list. From the list the admin can dial, text or email a user, open a chat, switch a
- * user between active and inactive, push every user record to the remote server, and open a PDF
- * report of the list. onCreateView wires the views and calls getUsers. The live listener in
- * getUsers rebuilds usersArrayList and passes it to usersSort, which sorts it and installs a new
- * adapter; usersSearch filters that same list and also goes through usersSort. The listener is
+ * searchable list that can also be narrowed to active or inactive users. From the list the admin
+ * can dial, text or email a user, open a chat, switch a user between active and inactive, push
+ * every user record to the remote server, and open a PDF report of the list. onCreateView wires
+ * the views and calls getUsers. The live listener in getUsers rebuilds usersArrayList, sorts it
+ * and hands it to usersSearch, which keeps the users matching the current search text and status
+ * filter and passes them to usersSort, which installs a new adapter. The listener is
  * kept in usersListener so swipe-refresh and onDestroyView can detach it before another is
  * attached.
  */
@@ -35,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,6 +106,40 @@
      */
     private ValueEventListener usersListener;
 
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 2;
+
+    // Ids for the status filter entries built in onCreateOptionsMenu; they are only compared
+    // inside this fragment.
+    private static final int MENU_STATUS_GROUP = Menu.FIRST + 100;
+    private static final int MENU_STATUS_ALL = Menu.FIRST + 101;
+    private static final int MENU_STATUS_ACTIVE = Menu.FIRST + 102;
+    private static final int MENU_STATUS_INACTIVE = Menu.FIRST + 103;
+
+    /**
+     * Orders users by username ignoring case; shared by usersSort and the snapshot listener so
+     * usersArrayList, which the report reads, stays in the same order as the screen.
+     */
+    private static final Comparator<UsersGetSet> USERNAME_ORDER = new Comparator<UsersGetSet>() {
+        @Override
+        public int compare(UsersGetSet usersGetSet, UsersGetSet u1) {
+            return usersGetSet.getUsername().compareToIgnoreCase(u1.getUsername());
+        }
+    };
+
+    /**
+     * Trimmed, lowercased text from the search box; empty until the admin types, which keeps
+     * every name. Kept so each new snapshot is filtered with it again.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Which users the status filter keeps: STATUS_ALL, STATUS_ACTIVE (deleteflag false) or
+     * STATUS_INACTIVE (deleteflag true). Applied together with searchQuery.
+     */
+    private int statusFilter = STATUS_ALL;
+
     /**
      * Read once when the view is created and sent as the location field of every server post made
      * from this screen.
@@ -233,6 +269,16 @@
         // shown.
         menu.clear();
         inflater.inflate(R.menu.userlist_menu, menu);
+
+        // The status filter is built here rather than in the menu resource. The three entries form
+        // one exclusive group, and the entry matching statusFilter is checked again whenever the
+        // menu is rebuilt.
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        statusMenu.add(MENU_STATUS_GROUP, MENU_STATUS_ALL, Menu.NONE, "All users");
+        statusMenu.add(MENU_STATUS_GROUP, MENU_STATUS_ACTIVE, Menu.NONE, "Active users");
+        statusMenu.add(MENU_STATUS_GROUP, MENU_STATUS_INACTIVE, Menu.NONE, "Inactive users");
+        statusMenu.setGroupCheckable(MENU_STATUS_GROUP, true, true);
+        statusMenu.findItem(menuItemForStatus()).setChecked(true);
     }
 
     @Override
@@ -251,10 +297,11 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        // Submit and every keystroke both filter with the trimmed, lowercased
-                        // query; returning false leaves the SearchView's default handling in
-                        // place.
-                        usersSearch(s.trim().toLowerCase());
+                        // Submit and every keystroke both store the trimmed, lowercased query and
+                        // filter with it; returning false leaves the SearchView's default
+                        // handling in place.
+                        searchQuery = s.trim().toLowerCase();
+                        usersSearch();
                         return false;
                     }
 
@@ -262,13 +309,23 @@
                     public boolean onQueryTextChange(String s) {
                         // Typing "  AN " filters with "an", so the list updates as each character
                         // is entered.
-                        usersSearch(s.trim().toLowerCase());
+                        searchQuery = s.trim().toLowerCase();
+                        usersSearch();
                         return false;
                     }
                 });
                 return true;
             case R.id.syncUsers:
                 SyncUser();
+                return true;
+            case MENU_STATUS_ALL:
+            case MENU_STATUS_ACTIVE:
+            case MENU_STATUS_INACTIVE:
+                // The chosen entry becomes the checked one in its group, and the list is filtered
+                // again at once with the current search text.
+                item.setChecked(true);
+                statusFilter = statusForMenuItem(item.getItemId());
+                usersSearch();
                 return true;
             case R.id.report:
                 // The report is built only when globalClass reports a network connection;
@@ -317,7 +374,11 @@
                     if (!sharedPreferenceClass.get("username").equalsIgnoreCase(userListGetSet.getUsername()))
                         usersArrayList.add(userListGetSet);
                 }
-                usersSort(usersArrayList);
+                // Sorted here so the report, which reads usersArrayList, keeps the username
+                // order; the search text and status filter are then applied again, so a change
+                // arriving mid-search does not bring back the whole list.
+                Collections.sort(usersArrayList, USERNAME_ORDER);
+                usersSearch();
                 // Turns off the spinner after every delivery, whether it comes from the initial
                 // load, a pull-to-refresh or a remote change.
                 userlistswipe.setRefreshing(false);
@@ -331,18 +392,62 @@
     }
 
     /**
-     * Keeps users whose lowercased name contains the query: "an" keeps "Anita" and "Jordan" but
-     * not "Bob". An empty query keeps everyone. Before the first snapshot arrives, nothing
-     * happens.
-     */
-    private void usersSearch(String searchText) {
+     * Keeps users whose lowercased name contains searchQuery and whose deleteflag matches
+     * statusFilter: with the query "an" and the active filter, an active "Anita" stays while an
+     * inactive "Jordan" and an active "Bob" do not. An empty query with STATUS_ALL keeps everyone.
+     * Before the first snapshot arrives, nothing happens.
+     */
+    private void usersSearch() {
         ArrayList<UsersGetSet> searchArrayList = new ArrayList<>();
         if (usersArrayList != null) {
             for (int i = 0; i < usersArrayList.size(); i++) {
-                if (usersArrayList.get(i).getUsername().toLowerCase().contains(searchText))
-                    searchArrayList.add(usersArrayList.get(i));
+                UsersGetSet user = usersArrayList.get(i);
+                if (user.getUsername().toLowerCase().contains(searchQuery) && matchesStatusFilter(user))
+                    searchArrayList.add(user);
             }
             usersSort(searchArrayList);
+        }
+    }
+
+    /**
+     * True when the user's deleteflag fits statusFilter; STATUS_ALL accepts every user.
+     */
+    private boolean matchesStatusFilter(UsersGetSet user) {
+        switch (statusFilter) {
+            case STATUS_ACTIVE:
+                return !user.isDeleteflag();
+            case STATUS_INACTIVE:
+                return user.isDeleteflag();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a status menu entry to the filter it selects; any other id keeps every user.
+     */
+    private int statusForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_STATUS_ACTIVE:
+                return STATUS_ACTIVE;
+            case MENU_STATUS_INACTIVE:
+                return STATUS_INACTIVE;
+            default:
+                return STATUS_ALL;
+        }
+    }
+
+    /**
+     * The menu entry that stands for statusFilter, so a rebuilt menu checks the filter in force.
+     */
+    private int menuItemForStatus() {
+        switch (statusFilter) {
+            case STATUS_ACTIVE:
+                return MENU_STATUS_ACTIVE;
+            case STATUS_INACTIVE:
+                return MENU_STATUS_INACTIVE;
+            default:
+                return MENU_STATUS_ALL;
         }
     }
 
@@ -353,12 +458,7 @@
      */
     private void usersSort(ArrayList<UsersGetSet> usersFilterArrayList) {
         if (usersFilterArrayList.size() > 0) {
-            Collections.sort(usersFilterArrayList, new Comparator<UsersGetSet>() {
-                @Override
-                public int compare(UsersGetSet usersGetSet, UsersGetSet u1) {
-                    return usersGetSet.getUsername().compareToIgnoreCase(u1.getUsername());
-                }
-            });
+            Collections.sort(usersFilterArrayList, USERNAME_ORDER);
 
             userListRecyclerView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -512,7 +612,7 @@
         }
 
         /**
-         * The list object passed in, either usersArrayList or a search result, and not a separate
+         * The list object passed in, the filtered result built by usersSearch, and not a separate
          * copy.
          */
         private ArrayList<UsersGetSet> usersArrayList;
